In the edit box history dropdown, the clear-history label can outlive the history it is meant to clear. Once the last real entry has been removed with its clear icon, or when the list holds only empty entries to begin with, the label still appears alone and offers an action with nothing behind it. Likewise, a clear tap on an entry that has already gone still tells the registered callback that it was cleared. Show no rows when there is no real history, and notify only when a tap actually removed an entry. Lists with real entries should look and behave as now.

The backing list carries two kinds of string. A non-empty one is a remembered entry with a clear icon, and an empty one is a marker that renders as the clear-history label. The adapter inherits its row count, which presumably is just the size of that list, so the marker counts as a row whether or not any real entry is beside it. That is the cause of the first problem: nothing here treats the label as dependent on the history.

Take a list of "room-a" and "". Tapping the icon on "room-a" calls remove, invalidates the view and passes "room-a" to the callback. What remains is a list holding only "", and with a count taken from the list size that is one row: a label offering to clear a history that no longer exists. A list that arrives as just "" ends up in the same state without any tap. With the new count, both cases report 0 rows, while the original two-item list still reports 2.

The second problem sits in the click listener. It ignores the boolean that remove returns and calls the callback regardless. The lambda keeps the string captured when the row was bound, so a second tap that lands before the view is laid out again acts on an entry that may already be gone. With "room-a", "room-b" and "", two quick taps on the first row produce a successful removal and then a remove that returns false, yet onClearClicked receives "room-a" both times. Under the new condition it receives it once.

I considered clearing the leftover markers out of the list inside the listener. That would fix the state after a tap but not a list that starts with only empty entries, and it would delete data that whoever supplied the list may still hold. Overriding getCount covers both routes with one rule and leaves the strings alone. The answer is always either the full inherited count or zero, never something in between, so row positions do not shift and any code that maps a position to an entry keeps working.

The check for a real entry has to avoid calling getCount on this object, since that would recurse. For the same reason I do not go through getItem, because the base class might bounds-check against getCount there. Walking getData directly avoids both, and testing the inherited count first means an empty adapter never reaches the loop. The scan stops at the first non-empty string, so an ordinary history costs one or two comparisons per call, which matters because a list view asks for the count often.

In the listener I keep the invalidation unconditional. If a tap reaches a row whose entry has gone, the displayed rows are out of date, so refreshing them is still useful and matches what happens now. Only the notification becomes conditional. Duplicates keep their current treatment: with "room-a" stored twice, each of two taps removes one copy, remove returns true both times, and the callback hears about both. A null callback is still tolerated.

EditDialog builds this adapter and registers a lambda as the callback, and neither call needs to change. The lambda still gets the removed string for every real removal. One thing to check there is whether anything relies on the label being present after the last entry goes, for example to close the dropdown; that seems unlikely, but it is the only assumption a count of zero could upset. The comments describing the label and the callback need to state the new conditions as well.

Tests should pin the count for a few lists: only "" gives 0, only null gives 0, "room-a" with "" gives 2, and a lone "room-a" gives 1. Then, clicking the icon of the only real entry should bring the count to 0 and call the callback once with that string. Clicking the same bound icon twice on a list without duplicates should still give exactly one call, and the duplicate case should give two.

@@ -1,8 +1,10 @@
 /*
  * Backs a dropdown of previously entered strings for a dialog's edit box. Each non-empty entry
  * shows its text with a clear icon, and an empty entry renders as a single clear-history label
- * instead. Tapping an entry's clear icon removes it from the backing list, invalidates the list
- * view and passes the removed string to the registered DialogEditListItemClick.
+ * instead. While the list holds only empty entries there is no history to clear, so the adapter
+ * then reports no rows. Tapping an entry's clear icon removes it from the backing list, invalidates
+ * the list view and, if the entry was still in the list, passes the removed string to the
+ * registered DialogEditListItemClick.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.adapter;
 
@@ -25,12 +27,37 @@
 public class DialogEditListAdapter extends ArrayListAdapter<String> implements Filterable {
 
     /**
-     * Optional; when it is null, clearing still removes the entry but notifies no one.
+     * Optional; when it is null, clearing still removes the entry but notifies no one. When it is
+     * set, it is told only about taps that really removed an entry.
      */
     private DialogEditListItemClick callback;
 
     public DialogEditListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports no rows while the list holds only empty entries, because the clear-history label has
+     * nothing to clear without a real entry beside it. Otherwise every row counts, so positions
+     * never shift.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return count > 0 && hasHistoryEntry() ? count : 0;
+    }
+
+    /**
+     * Looks for an entry that is not a clear-history marker. It reads the backing list directly,
+     * since going through getCount() would recurse.
+     */
+    private boolean hasHistoryEntry() {
+        for (String entry : getData()) {
+            if (!TextUtils.isEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,11 +90,12 @@
         }
         // The listener is set again on every getView so the lambda captures this row's current
         // item; remove(item) drops the first equal string, so with duplicates each tap removes one
-        // copy.
+        // copy. A second tap can arrive before the row is laid out again, when the entry is already
+        // gone; the view is still refreshed then, but there is no removal to report.
         viewHolder.clear.setOnClickListener(v -> {
-            getData().remove(item);
+            boolean removed = getData().remove(item);
             notifyDataSetInvalidated();
-            if (callback != null) {
+            if (removed && callback != null) {
                 callback.onClearClicked(item);
             }
         });
